A baby profile carries three avatar addresses: the thumbnail, the full image and a default. Nothing on the profile says which one to show. Every screen has to rebuild the same fallback chain, and it is easy to miss the default or to treat an empty string as a real address. The profile should answer "which avatar should I load" itself, for small views and for large ones.

Today the class exposes avatarThumbUrl, avatarUrl and defAvatarUrl only through plain getters and setters. Each of them can be null, and since they come from Gson and Room they can also be empty strings. The share code already hand-writes a chain that checks the thumbnail with TextUtils.isEmpty and then the full avatar. Any other screen that shows the baby's face has to repeat that logic and decide on its own whether defAvatarUrl is part of it. This kind of logic drifts: one screen falls back to the default, another shows a blank image, a third loads an empty string and gets an error placeholder.

The choice depends only on the profile's own fields, so it belongs on the profile. I want two read-only accessors. One is for small views such as lists and share cards: it prefers the thumbnail, then the full avatar, then the default. The other is for large views such as a detail header: it prefers the full avatar, then the thumbnail, then the default. Both delegate to one private static helper that returns the first non-empty string of its arguments, or null when all are empty. That way the two orders differ only in the arguments they pass. I use TextUtils.isEmpty because that is the emptiness test the program already applies to these same URLs, so null and "" are both treated as unset, just as the share code treats them. A single method with a boolean "prefer thumbnail" flag would also work, but named accessors read better at call sites.

The change must not touch anything persisted or transmitted. Room maps the entity from its fields, not from derived getters, and Gson only looks at the @Expose fields. The parcel order, equals and hashCode all stay as they are. No setter is added, so the new names cannot be mistaken for stored columns. Existing getters keep returning the raw values. getAvatarThumbUrl still returns "" when the thumbnail is empty, so current callers see no difference.

Examples: with avatarThumbUrl "", avatarUrl "a.jpg" and defAvatarUrl "d.png", getAvatarThumbUrl returns "" today, and the display accessor returns "a.jpg". With all three null, both accessors return null, and the caller can hand that to its image loader's error handling. With only defAvatarUrl "d.png" set, both accessors return "d.png", where today a caller checking only the first two fields finds nothing.

Edge cases: whitespace-only strings count as set, because TextUtils.isEmpty checks only for null and zero length. I keep that so the behaviour matches the existing share code. A test should pin down both orders, the skipping of "" as well as null, and the null result when nothing is set. Because TextUtils is a platform class, the test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Index;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -312,6 +313,32 @@
 
     public void setInviteRootUrl(String inviteRootUrl) {
         this.inviteRootUrl = inviteRootUrl;
+    }
+
+    /**
+     * Avatar for small views such as lists and share cards: the thumbnail when set, otherwise the
+     * full avatar, otherwise the default avatar. Null and empty strings count as unset. Returns
+     * null when none of the three is set.
+     */
+    public String getDisplayAvatarUrl() {
+        return firstNonEmpty(avatarThumbUrl, avatarUrl, defAvatarUrl);
+    }
+
+    /**
+     * Avatar for large views: the full avatar when set, otherwise the thumbnail, otherwise the
+     * default avatar. Null and empty strings count as unset. Returns null when none is set.
+     */
+    public String getLargeAvatarUrl() {
+        return firstNonEmpty(avatarUrl, avatarThumbUrl, defAvatarUrl);
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // Leaves numbers at 0 and strings and relationShipInfo at null until the setters run.
